Rendering a detached container only works in one narrow case today. The temporary attach to the activity's content view happens only when the container's context is itself an Activity and the container has no parent. A container built on a themed or wrapped context, or one held inside a layout that is not shown yet, is rendered outside any window.

The temporary attach also changes the caller's view. The container always comes back with alpha 1, and if the render call throws it stays invisible in the activity. It is also attached when no render call applies at all.

Detached containers should render reliably and come back as the caller handed them over.

Today showAd clears the container and then checks `context instanceof Activity` on the container's own context. If that holds and the container has no parent, it sets the container's alpha to 0 and adds it to the content view. It then calls dispatchByRenderType, removes the container again and sets its alpha to 1. Every other non-null container goes straight to dispatchByRenderType. The purpose, stated in the comment above showAd, is that a detached container gets a window while the bridged ad renders into it.

The first gap is the context test. Views are often inflated through a ContextWrapper around the activity, such as a themed wrapper. For those, `instanceof Activity` is false even though an activity sits one or two layers down. Such a container is rendered with no window, which is the very case the attach path exists for. I will walk the ContextWrapper chain through getBaseContext until I reach an Activity, a context that is not a wrapper, or null. The walk stops at a fixed depth of 10 and also stops when a wrapper's base is the wrapper itself, so a badly built wrapper cannot loop forever.

The second gap is the `getParent() == null` test. It stands in for "not in a window", but a container inside a FrameLayout that the caller has not attached yet has a parent and is still outside every window. I will test `container.getWindowToken() == null` instead. Then I attach the topmost ancestor from getRootView. For a lone container that ancestor is the container itself, so the old case behaves as before. A container whose parent is in a window has a token and is still rendered where it is.

Attaching an ancestor brings a hazard the old code never had. During activity setup, a container placed in the content view before the window is attached has no token, and its root view is the activity's own root. Adding that root into the content view would create a cycle. So attaching is allowed only when three things hold: the content view exists, the root has no parent, and the root is not the content view's own root. In the failing case the code falls back to rendering in place. That is what the old code did for a container with a parent. If the content view is missing, the container is also rendered without attaching, as before.

The third problem is state. The old lines force alpha to 1 afterwards. A caller who set alpha 0.5 on a detached container before handing it over gets back 1. I will read the root's alpha first and restore that value instead. Layout params have a similar issue. addView gives a view without params the content view's defaults, and it converts params the content view does not accept, so the caller's params are replaced. I will keep the original params and set them back once the root is detached again. A root that had no params keeps the defaults, because setLayoutParams does not accept null. I restore params only when the root really has no parent after removal. That avoids overwriting params in case the bridge moved the view somewhere else while rendering.

The fourth problem is failure. In the old lines, if bridge.call throws inside dispatchByRenderType, removeView and setAlpha never run. The container stays in the activity's content view, invisible and still holding whatever was rendered. I will put the alpha change, the addView, the dispatch and the cleanup inside a try/finally. The exception still reaches the caller as before, but the tree is detached and its alpha restored first. removeView on a view that is not a child does nothing, so the finally block is safe even when addView itself failed.

The last problem is the pointless attach. dispatchByRenderType does nothing when adSetting is null or o() is not 0, 1 or 2, and the dispatch helpers do nothing when bridge is null. The old path attaches and detaches anyway, and resets alpha to 1 along the way. I will work out the render call first. resolveRenderCall keeps the old order: a null adSetting gives 0 before o() is read, then o() is read once. It returns 40008 for 2, 40029 for 0 or 1, and 0 for anything else or a missing bridge. showAd still clears the container's children first, as it always has, then returns early when the result is 0.

dispatchShow and dispatchRender differed only in the call code. With the code already chosen, they collapse into dispatchRenderCall. It sends the container under key 50013 with the chosen code and null as the result class, as both did. It also keeps its own bridge check. The methods are private, so nothing outside the class relied on them. The public static dq(d, ViewGroup) still reaches showAd, so the posted Runnable path is unchanged.

Why not simply widen the instanceof test and leave the rest alone? Because the other issues are in the same dozen lines: state restored wrongly, no cleanup on failure, and attaching for nothing. They all come from showAd inlining attach, render and detach with no structure. Splitting it into lookup, eligibility, attach-and-render and dispatch is what makes each fix readable. Deciding the render call before anything touches the view tree is also what lets the early return work.

Example one: a container with no parent, alpha 0.5, created with a themed wrapper around an activity, and o() of 2. Today the instanceof test fails, call 40008 runs with the container outside any window, and alpha stays 0.5 only because the attach path was skipped. Afterwards the activity is found through the wrapper. The container is attached at alpha 0, call 40008 runs, and then it is detached and set back to 0.5.

Example two: a plain Activity context, the container inside a FrameLayout that is not attached yet, and o() of 1. Today the parent is non-null, so call 40029 runs outside a window. Afterwards the FrameLayout is attached invisibly, call 40029 runs, the FrameLayout is removed, and its alpha and non-null layout params are put back. The container stays inside it throughout.

The header comment gains a sentence about the attach behaviour. The comment above showAd and the javadoc on render dispatch are rewritten to match. Two imports are needed, ContextWrapper and View, and one constant holds the depth limit.

Tests should cover several cases. A lone container on a plain activity should attach, render and come back with no parent and its original alpha. A wrapped context should take the same path. A container inside a detached layout should attach the outer layout. A container inside the activity's own layout before its window exists should render in place without touching the content view. A bridge that throws from the render call should leave the content view without the container and its alpha restored. Finally, an o() of 3 should remove the children and neither attach nor call the bridge.

@@ -5,12 +5,15 @@
  * price or a token depending on adSetting. Queries switch on requestContext.ox(): when it is true,
  * they run on an iw executor with a 500 ms wait and a default on timeout, and commands are posted
  * without waiting; otherwise they run on the caller's thread. Rendering picks call 40008 or 40029
- * from adSetting.o().
+ * from adSetting.o(); a container outside every window is attached invisibly to its activity's
+ * content view while it renders.
  */
 package com.bytedance.msdk.core.dq.dq.d.dq.mn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -37,6 +40,9 @@
     private Bridge bridge;
     private no adSetting;
     private dq_2 requestContext;
+
+    // How many ContextWrapper layers are unwrapped when looking for the host activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 10;
 
     public d(dq_2 requestContext, Bridge bridge) {
         this.bridge = bridge;
@@ -195,69 +201,87 @@
         }
     }
 
-    // A detached container is attached invisibly to the activity's content view while it is rendered
+    // A container outside every window is rendered while its topmost ancestor is attached
+    // invisibly to the activity's content view, and is handed back detached afterwards
     private void showAd(ViewGroup container) {
         if (container != null) {
             // Existing children are removed before rendering.
             container.removeAllViews();
-            Context context = container.getContext();
-            // Only a container whose context is an Activity and which has no parent takes the
-            // temporary-attach path. Every other non-null container is rendered where it is.
-            if (context instanceof Activity) {
-                ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-                if (container.getParent() == null) {
-                    if (contentView != null) {
-                        // Alpha 0 keeps the container invisible while it is attached. If the
-                        // content view is missing, rendering still happens without attaching.
-                        container.setAlpha(0f);
-                        contentView.addView(container);
-                    }
-                    dispatchByRenderType(container);
-                    if (contentView != null) {
-                        // After dispatchByRenderType returns, the container is detached again and
-                        // its alpha is restored to 1, so the caller gets back a container with no
-                        // parent.
-                        contentView.removeView(container);
-                        container.setAlpha(1f);
-                    }
+            int renderCall = resolveRenderCall();
+            // Nothing is attached when no render call applies, since nothing would be drawn.
+            if (renderCall == 0) return;
+            // The activity is looked up through ContextWrapper layers, so a container inflated
+            // with a themed or otherwise wrapped context is treated like one built on the activity.
+            Activity activity = findActivity(container.getContext());
+            // Only a container with a known activity and no window takes the temporary-attach
+            // path. Every other non-null container is rendered where it is.
+            if (activity != null && container.getWindowToken() == null) {
+                // The topmost ancestor is attached, so a container held inside a layout that is
+                // not shown yet gets a window just as a lone container does.
+                View detachedRoot = container.getRootView();
+                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (canAttachTemporarily(detachedRoot, contentView)) {
+                    renderWhileAttached(container, detachedRoot, contentView, renderCall);
                     // This return skips the dispatch below, so each call renders once.
                     return;
                 }
             }
-            dispatchByRenderType(container);
+            // If the content view is missing, rendering still happens without attaching.
+            dispatchRenderCall(renderCall, container);
+        }
+    }
+
+    private static boolean canAttachTemporarily(View detachedRoot, ViewGroup contentView) {
+        if (contentView == null) return false;
+        // A root that already has a parent cannot be added to another view.
+        if (detachedRoot.getParent() != null) return false;
+        // A container inside the activity's own layout before its window is shown shares the
+        // content view's root; attaching that root to the content view would make a cycle.
+        return contentView.getRootView() != detachedRoot;
+    }
+
+    private void renderWhileAttached(ViewGroup container, View detachedRoot, ViewGroup contentView,
+                                     int renderCall) {
+        // The root's own alpha and layout params are kept so they can be put back afterwards.
+        float originalAlpha = detachedRoot.getAlpha();
+        ViewGroup.LayoutParams originalParams = detachedRoot.getLayoutParams();
+        try {
+            // Alpha 0 keeps the tree invisible while it is attached.
+            detachedRoot.setAlpha(0f);
+            contentView.addView(detachedRoot);
+            dispatchRenderCall(renderCall, container);
+        } finally {
+            // The root is detached even when the render call throws, so the caller never gets
+            // back a tree still hanging invisibly in the activity.
+            contentView.removeView(detachedRoot);
+            detachedRoot.setAlpha(originalAlpha);
+            // A root that had no layout params keeps the defaults the content view gave it,
+            // because layout params cannot be set back to null.
+            if (originalParams != null && detachedRoot.getParent() == null) {
+                detachedRoot.setLayoutParams(originalParams);
+            }
         }
     }
 
     /**
      * o() of 2 renders through call 40008. Values 0 and 1 render through call 40029. Any other
-     * value, or a null adSetting, renders nothing.
+     * value, a null adSetting or a missing bridge renders nothing and gives 0.
      */
-    private void dispatchByRenderType(ViewGroup container) {
-        if (adSetting != null) {
-            int o = adSetting.o();
-            if (o == 2) {
-                dispatchShow(container);
-            } else if (o == 0 || o == 1) {
-                dispatchRender(container);
-            }
-        }
-    }
-
-    private void dispatchShow(ViewGroup container) {
-        if (bridge != null) {
-            ValueSetBuilder vsb = ValueSetBuilder.create();
-            // Both render paths pass the container under key 50013; only the call code differs.
-            vsb.putObject(50013, container);
-            bridge.call(40008, vsb.build(), null);
-        }
-    }
-
-    private void dispatchRender(ViewGroup container) {
-        if (bridge != null) {
-            ValueSetBuilder vsb = ValueSetBuilder.create();
-            vsb.putObject(50013, container);
-            bridge.call(40029, vsb.build(), null);
-        }
+    private int resolveRenderCall() {
+        if (adSetting == null) return 0;
+        int o = adSetting.o();
+        if (bridge == null) return 0;
+        if (o == 2) return 40008;
+        if (o == 0 || o == 1) return 40029;
+        return 0;
+    }
+
+    private void dispatchRenderCall(int renderCall, ViewGroup container) {
+        if (renderCall == 0 || bridge == null) return;
+        ValueSetBuilder vsb = ValueSetBuilder.create();
+        // Both render paths pass the container under key 50013; only the call code differs.
+        vsb.putObject(50013, container);
+        bridge.call(renderCall, vsb.build(), null);
     }
 
     @Override
@@ -460,6 +484,29 @@
         adBridge.showAd(container);
     }
 
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth limit and the self-check stop a wrapper whose base context leads back to it.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void dq(d adBridge, Map extras) {
         adBridge.sendExtraInfo(extras);
     }
